ServiceTextMigration only copes with a schema that has both service text classes in full, or neither of them. If ServiceText is already there but ServiceTextCategory is not, the migration tries to create ServiceText again and fails. If the category exists but ServiceText or the texts list is missing, the gap is silently left. A ServiceText without a text field makes it fail. Please have the migration supply whichever of these parts is missing, keeping what exists, and still make identifier and text nullable. A schema with neither class must end up with both, and a fully migrated one must stay untouched.

The present code takes a single decision, whether the schema contains ServiceTextCategory, and lets it stand for the state of both classes. If the category is absent, ServiceText is assumed absent too and is passed to schema.create. If the category is present, the rest of the structure is assumed complete and only nullability is looked at. Neither assumption is checked, so any schema between the two states is handled wrongly.

Take a schema with ServiceText but no ServiceTextCategory. The present condition is true, schema.create is called for a class that already exists, and Realm answers with an IllegalArgumentException, so the migration aborts. Under the new lines, schema.get returns the existing ServiceText, only the category is created, and its texts list points at that existing class. The nullability checks then run on the reused class, so a non-nullable identifier or text in it is corrected as well.

Now take a schema that has ServiceTextCategory with only a nullable identifier, and no ServiceText. Today schema.get for ServiceText returns null, the safe call skips the whole block, and the missing class and the missing texts list go unnoticed. Realm would probably then refuse to open the database, because the schema does not match the model classes. With the change, ServiceText is created with identifier and text, and the category gains texts. A third gap is a ServiceText without a text field: isNullable("text") is called without a hasField check, and Realm throws for an unknown field. The new code adds the field in that case.

The cure is to settle ServiceText before asking about the category. I fetch it, or create it if it is absent, and keep the schema object in a local that both category paths can use. That order is needed anyway, since addRealmListField takes the target's schema object. The alternative of adding further branches to the existing if, one per combination of present and absent classes, would repeat the creation calls and still leave the missing fields to be handled separately.

Because ServiceText can now be reused while the category is being created, its nullability checks can no longer sit in the branch for an existing category. I move them after the if, so they run on every path. For a ServiceText that has just been created they find nothing to do. The identifier sequence itself stays as it is: the primary key is dropped, nullability is changed, and the index and the key are put back.

I also leave out the setNullable calls when fields are created. Realm makes a String field nullable unless it is added with the required attribute, so the calls contribute nothing. As far as I know, setNullable with true on a field that is already nullable is even rejected with an IllegalStateException, which would break the very path that creates a class. Relying on the default for new fields, and on an isNullable check for existing ones, avoids the question and gives the same nullable fields.

One gap I leave alone on purpose is an existing class without identifier. Adding a primary key to a class that already holds rows would give all of them the same null key, and there is no sensible value to invent in a schema migration. The hasField("identifier") guards therefore stay, and such a class still gets no identifier. For texts I only check that the field exists, not its type. RealmMigrationImpl calls migrate with the realm and the two versions, and that call needs no change.

A test should start from each partial schema: ServiceText alone with non-nullable fields, the category alone without texts, and both classes with text missing from ServiceText. Each should end with both classes, a texts list on the category, and nullable identifier and text fields. An empty schema should reach the same result. Running migrate a second time should change nothing, and a row stored in ServiceText beforehand should still hold its identifier and text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Brings the Realm schema for the service text entities into line with their model classes during
- * a Realm migration. When the category class is absent from the schema, it creates both classes
- * from scratch. Otherwise it makes existing non-nullable identifier and text fields nullable.
+ * a Realm migration. It creates whichever of the two classes is absent from the schema and adds
+ * the text and texts fields where an existing class lacks them. It also makes existing
+ * non-nullable identifier and text fields nullable.
  * Nothing happens if either class name cannot be resolved.
  */
 package de.torrotia.foundation.modules.text.entity
@@ -19,24 +20,21 @@
             realm!!.apply {
                 // ServiceText is created first because the category's texts list field needs its
                 // schema object.
+                // Realm makes a String field nullable unless it is added as required.
+                val serviceText = schema.get(serviceTextName)
+                        ?: schema.create(serviceTextName)!!
+                                .addField("identifier", String::class.java)
+                                .addPrimaryKey("identifier")
+                                .addField("text", String::class.java)
                 if (!schema.contains(serviceTextCategoryName)) {
-                    val serviceText = schema.create(serviceTextName)!!
-                    serviceText.let {
-                        it.addField("identifier", String::class.java)
-                        it.addPrimaryKey("identifier")
-                        it.setNullable("identifier", true)
-                        it.addField("text", String::class.java)
-                        it.setNullable("text", true)
-                    }
                     schema.create(serviceTextCategoryName)!!
                             .addField("identifier", String::class.java)
                             .addPrimaryKey("identifier")
-                            .setNullable("identifier", true)
                             .addRealmListField("texts", serviceText)
                 } else {
                     schema.get(serviceTextCategoryName)
                             ?.takeIf {
-                                // Only a class whose identifier is still non-nullable is changed,
+                                // Only an identifier that is still non-nullable is changed,
                                 // so running this on an already migrated schema leaves it as it
                                 // is.
                                 it.hasField("identifier") && !it.isNullable("identifier")
@@ -49,21 +47,27 @@
                                 addIndex("identifier")
                                 addPrimaryKey("identifier")
                             }
-                    schema.get(serviceTextName)
-                            ?.apply {
-                                if (hasField("identifier") && !isNullable("identifier")) {
-                                    removePrimaryKey()
-                                    setNullable("identifier", true)
-                                    addIndex("identifier")
-                                    addPrimaryKey("identifier")
-                                }
+                    schema.get(serviceTextCategoryName)
+                            ?.takeIf { !it.hasField("texts") }
+                            ?.addRealmListField("texts", serviceText)
+                }
 
-                                // Text nullability is checked separately, so it is fixed even when
-                                // the identifier was already nullable.
-                                if (!isNullable("text")) {
-                                    setNullable("text", true)
-                                }
-                            }
+                // ServiceText may have existed without the category, so it is checked either way.
+                serviceText.apply {
+                    if (hasField("identifier") && !isNullable("identifier")) {
+                        removePrimaryKey()
+                        setNullable("identifier", true)
+                        addIndex("identifier")
+                        addPrimaryKey("identifier")
+                    }
+
+                    // Text is checked separately, so it is fixed even when the identifier was
+                    // already nullable.
+                    if (!hasField("text")) {
+                        addField("text", String::class.java)
+                    } else if (!isNullable("text")) {
+                        setNullable("text", true)
+                    }
                 }
             }
         }
